A capital gain/loss row covers one client, folio and scheme, with short-term and long-term amounts held apart. A client with several folios or schemes is spread over several rows, and sorting works only on client id or on one of the two amounts. Nothing tells us how a client did overall, or which client gained or lost most. We want to turn a list of rows into one total per client, read short- and long-term together as a single figure, and sort by that figure in both directions. Existing rows, sort orders and JSON must stay as they are.

The class describes a row identified by client, folio and scheme, carrying a short-term and a long-term amount. That is the right grain for a detailed report, but it leaves the question of how a client did overall to whoever holds the list. Answering it takes two additions: across the rows of one client, and across the two amounts of a row. The class offers neither at present.

The sorting side has the same gap. The long-term comparators compare getLongTermGainLoss and nothing else, and the short-term amount has comparators of its own. Sorting by one and then by the other does not help, because the second sort only falls back on the first where amounts are equal. Ranking by overall result needs a value that combines both, and comparators that read it.

A concrete list shows it. Client 45 has two rows, one with -250.5 short-term and 400.0 long-term, the other with 100.0 and 0.0. Client 120 has one row with 300.0 and -20.0. Under the present long-term descending order the rows come out as 400.0, 0.0, -20.0, so client 120 is last. Yet client 120 is 280.0 up in all, while client 45 is 249.5 up.

With the new behaviour, totalling that list gives two rows. Client 45 holds -150.5 short-term and 400.0 long-term, a net of 249.5; client 120 holds 300.0 and -20.0, a net of 280.0. Sorting the totals with netComparatorDesc puts client 120 first, and netComparatorAsc puts client 45 first. The ranking now matches what a reader means by overall gain.

I make the net amount a method, getNetGainLoss, and not a stored field. A field would have to be refreshed whenever either setter runs, and Gson would pick it up as part of the JSON shape, since it works on fields. Computing the sum on each call cannot go stale and leaves the serialised form untouched. The cost is one addition per read, which is nothing even inside a sort.

For the totals I reuse the row class. A total has a client id, code and name plus the same two amounts, so all of the existing comparators work on a list of totals as well as on a list of detail rows. A separate totals class would repeat most of these fields and would need its own short- and long-term orderings. The price is that folio, scheme and asset class have no meaning on a total, so they stay at their empty defaults, and the comments say so.

Each total is a fresh object. Accumulating into the first row seen for a client would be shorter, but it would change the caller's data: the detail list would show a folio with the whole client's amounts, and totalling the same list twice would count things twice. With new rows the input list and its elements are only read, so the same list can feed both a detailed and a totalled view.

Grouping goes through a map keyed by client id. The alternative the code suggests is to sort with clientIdComparatorAsc and merge neighbours, but that either reorders the caller's list or needs a copy, and it ties the grouping to a comparison that converts ids to double. Two very large distinct ids can become equal in that conversion, which is tolerable for ordering and wrong for adding up money. A Long key compares ids exactly, so I leave the comparator alone and do not depend on it.

I choose LinkedHashMap so the totals come out in the order in which clients first appear. A plain HashMap would give an order that nobody chose, and an unsorted list could look shuffled. It also makes ties predictable: Collections.sort is stable, so two clients with the same net amount stay in first-appearance order if the totals are sorted once.

The id is the only identity I trust for grouping. Code and name are copied from the first row of each client, and a later row that spells the name differently still adds to the same total. The weak spot is a row whose id is missing from the JSON: numbers default to 0, so all such rows fold into a single total with id 0. Guessing a client from the name instead would risk merging namesakes, so I state this in the comment and keep the rule simple.

The remaining edges follow from the arithmetic. An empty list gives an empty list. A single row gives a total with the same two amounts. Gains and losses that cancel give a net of 0.0 and sort between losses and gains. Sums of doubles can carry a tiny rounding error in the last digits, as these amounts already may, and display formatting probably hides it. The comparators use Double.compare, like the long-term one, so an amount that is not a number sorts last ascending and first descending.

The small step that adds one row's amounts to another becomes a private method. It keeps the two sides separate, which matters because short- and long-term results are usually reported apart and a total should still show both. It is private because changing a row by adding another to it is only safe on the fresh totals, and I do not want callers doing it to detail rows.

On the calling side, the summary report fragment sorts its list with the existing comparators, and those keep their names and results. It also puts the client id and folio number of a summary into a bundle. A total row has an empty folio number, so if totals are ever displayed there, whatever opens from that bundle has to be checked for how it treats an empty folio. Wiring a totals view into the screen is a separate step.

Tests should pin down the example above: two totals, in order 45 then 120, with -150.5 and 400.0 for the first and nets of 249.5 and 280.0. They should check both net orderings, that folio, scheme and asset class are empty on a total, and that the source rows hold their old amounts afterwards, including after a second totalling. An empty list and two rows with id 0 deserve a case each. Serialising a row through Gson should also still produce no key for the net amount.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of a mutual fund capital gain/loss summary from JSON through Gson, identified by
- * client, folio and scheme and carrying short- and long-term amounts. It also supplies static
- * comparators for sorting lists of these rows. Fields default to 0 or empty strings, so keys
+ * client, folio and scheme and carrying short- and long-term amounts, which can also be read as
+ * one net amount. A list of rows can be totalled into one row per client; a total row leaves
+ * folio, scheme and asset class empty. The class also supplies static comparators for sorting
+ * lists of either kind of row. Fields default to 0 or empty strings, so keys
  * missing from the JSON still leave values the comparators can read. Each comparator is a
  * stateless shared instance, usable with Collections.sort or List.sort.
  */
@@ -9,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MFCapitalGaninLossSummary {
 
@@ -46,6 +52,14 @@
         return longTermGainLoss;
     }
 
+    /**
+     * Short- and long-term amounts added together. For example, -250.5 short-term and 400.0
+     * long-term give 149.5. The sum is computed on each call and is not part of the JSON.
+     */
+    public double getNetGainLoss() {
+        return shortTermGainLoss + longTermGainLoss;
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
@@ -54,6 +68,15 @@
         return shortTermGainLoss;
     }
 
+    /**
+     * Adds the amounts of another row to this one, short-term to short-term and long-term to
+     * long-term. Only meant for the fresh rows built by totalsByClient.
+     */
+    private void addAmounts(MFCapitalGaninLossSummary other) {
+        shortTermGainLoss += other.shortTermGainLoss;
+        longTermGainLoss += other.longTermGainLoss;
+    }
+
     public void setAssetClass(String assetClass) {
         this.assetClass = assetClass;
     }
@@ -84,6 +107,31 @@
 
     public void setShortTermGainLoss(double shortTermGainLoss) {
         this.shortTermGainLoss = shortTermGainLoss;
+    }
+
+    /**
+     * Adds up the given rows into one new row per clientID, in the order in which the clients
+     * first appear. Client code and name come from the first row of each client; folio, scheme
+     * and asset class stay empty, because a total can span several of them. The given list and
+     * its rows are not modified. Rows without a ClientID in the JSON all have id 0 and so share
+     * one total.
+     */
+    public static ArrayList<MFCapitalGaninLossSummary> totalsByClient(
+            List<MFCapitalGaninLossSummary> rows) {
+
+        Map<Long, MFCapitalGaninLossSummary> totals = new LinkedHashMap<>();
+        for (MFCapitalGaninLossSummary row : rows) {
+            MFCapitalGaninLossSummary total = totals.get(row.getClientID());
+            if (total == null) {
+                total = new MFCapitalGaninLossSummary();
+                total.setClientID(row.getClientID());
+                total.setClientCode(row.getClientCode());
+                total.setClientName(row.getClientName());
+                totals.put(row.getClientID(), total);
+            }
+            total.addAmounts(row);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -152,5 +200,31 @@
         }
     };
 
+    /**
+     * Ascending by net amount, so the largest overall loss is listed first. A row with -250.5
+     * short-term and 400.0 long-term counts as 149.5 and comes before one with 280.0.
+     */
+    public static Comparator<MFCapitalGaninLossSummary> netComparatorAsc =
+            new Comparator<MFCapitalGaninLossSummary>() {
+        @Override
+        public int compare(MFCapitalGaninLossSummary lhs, MFCapitalGaninLossSummary rhs) {
+
+            return Double.compare(lhs.getNetGainLoss(), rhs.getNetGainLoss());
+        }
+    };
+
+    /**
+     * Descending by net amount through swapped arguments, so the largest overall gain is listed
+     * first. On the result of totalsByClient this ranks the clients from best to worst.
+     */
+    public static Comparator<MFCapitalGaninLossSummary> netComparatorDesc =
+            new Comparator<MFCapitalGaninLossSummary>() {
+        @Override
+        public int compare(MFCapitalGaninLossSummary lhs, MFCapitalGaninLossSummary rhs) {
+
+            return Double.compare(rhs.getNetGainLoss(), lhs.getNetGainLoss());
+        }
+    };
+
 
 }
